The Alipay web payment path trusts everything it touches. It sends an order to the pay endpoint even when the order has no order id or a zero or negative price. Whatever the response's data field holds is then handed on as the payment URL, even if it is empty or not a web link. The game gets an Intent for a web page that cannot load, and no failure is reported.

Unusable orders should be rejected before any request is made. A response without a usable http or https payment URL should count as a failed payment. In both cases the reason should reach the existing failure callback, so the game can tell the player what went wrong.

Today `pay` logs, builds the `w_ym` request from the order and the SDK user, and shows a progress dialog while it runs. In `onNext` it wraps `result.getData()` in an Intent for `WebReActivity`, with `bg` set to `alipay`, and passes it to `payCallback.payWebGetDataCallback`. Only the transport failure path in `onError` ever reaches `payGetOrderInfoFailCallback`. So a response the server answered successfully is always treated as a usable payment, whatever it contains.

There are two gaps, one on each side of the request. Before it, nothing checks the order. An empty order id or a price of zero goes out as `oi` and `oiM`. At best this costs a round trip with a progress dialog in front of the player. At worst the server creates a payment for nothing. After it, nothing checks the URL. A null or blank `data`, or something that is not a web address, ends up as the `pay_url` extra, and the web activity is left with nothing it can open. Neither case reports anything through the failure callback, so the game cannot react.

I want both checks to stay inside this decorator. This class owns the Alipay web flow and already owns the translation of outcomes into `PayCallback` calls. Putting validation in `WebReActivity` would come too late. By then the game has already been told the payment data arrived, and a rejected order would already have cost a request. Reusing `payGetOrderInfoFailCallback` for every new failure keeps the callback contract as it is, because that method is already how this class reports a failed attempt to obtain payment information.

On the order side, a small private `checkOrder` returns an error message, or null when the order is fine. Three things fail it. A null `payParams` would currently throw at the first `getPrice()`. An empty order id, tested with `TextUtils.isEmpty`, fails it, and `getOrderID()` probably returns a String given how it is passed to `addParams`. A price at or below zero also fails it; `getPrice()` is probably a numeric primitive, since it is only ever concatenated with an empty string. When a message comes back, `pay` hands it to the failure callback and returns before the request is built. So no progress dialog appears for an order that was never going to work.

On the response side, `onNext` reads the data once into a local. It treats a null `result` as a missing URL and trims surrounding whitespace. Then it asks a private `isWebPayUrl` whether the value is usable. That helper rejects empty strings and parses the value with `Uri.parse`. It accepts only the `http` or `https` scheme, compared without regard to case. If the check fails, the failure callback gets a fixed message and no Intent is built. If it passes, the Intent is built exactly as before, except that the extra carries the trimmed URL. I could have checked only for empty strings. But a value like a bare error text or a `javascript:` string is just as useless to a web view, and checking the scheme costs one parse.

Some examples. Take an order with id `A1001` and price `6`, where the server answers with data ` https://pay.example/x `. Today that exact string, spaces included, goes out as `pay_url`. Afterwards the request is identical, the check passes, and `pay_url` is `https://pay.example/x`. Now take an order with an empty order id. Today a request is sent with `oi` empty, and whatever comes back is forwarded. Afterwards `payGetOrderInfoFailCallback` receives "订单号为空" straight away, and no request is made. A response whose data is null or empty now yields "支付链接无效" through the same callback, instead of an Intent with no usable URL.

The changes a caller would notice are these. Invalid orders now fail synchronously, with no network call. Unusable URLs now fail instead of producing an Intent. The `pay_url` extra is trimmed. The request parameters, the `w_ym` op, the `bg` value, and the `onError` path all stay as they are. The new messages are written in Chinese, in keeping with the existing comments in this class. The two imports `android.net.Uri` and `android.text.TextUtils` come from the platform the class already depends on.

Tests should pin down a few things. The failure callback must fire, with no request, for a null order, an empty order id, and a zero price. `payWebGetDataCallback` must receive an Intent with the trimmed http or https URL. A null result, an empty data field, or a non-web scheme must each lead to the invalid-URL message and never to the success callback. An uppercase `HTTPS` scheme should also be accepted.

The header comment of the file describes the flow, so it has to mention the new rejection cases. Otherwise it would claim that failures reach the callback only from the request. The rest of the class documentation stays accurate.

@@ -2,12 +2,16 @@
  * Starts an Alipay web payment by posting the order to the pay endpoint with op "w_ym". The
  * returned payment URL is wrapped in an Intent for WebReActivity and given to the PayCallback,
  * rather than the activity being started here. Request failures reach payGetOrderInfoFailCallback
- * as a message.
+ * as a message. Orders without an order id or with a non-positive price are rejected through the
+ * same callback before any request is made, and a response whose data is not an http or https
+ * URL is reported there as well instead of producing an Intent.
  */
 package com.yx.gamesdk.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yx.gamesdk.activity.WebReActivity;
@@ -42,6 +46,13 @@
          */
         Log.i("xinxin","AliWebPayDecorator");
 
+        // Reject orders that cannot be paid before showing a dialog or sending a request.
+        String orderError = checkOrder(payParams);
+        if (orderError != null) {
+            payCallback.payGetOrderInfoFailCallback(orderError);
+            return;
+        }
+
         // Parameters come from global settings, the activity's agent and site ids, the SDK's
         // current user and the order; a progress dialog shows on the activity while the request
         // runs.
@@ -60,12 +71,18 @@
                 .execute(new CallBackAdapter<WebPayUrlBean>(WebPayUrlBean.class) {
                     @Override
                     protected void onNext(WebPayUrlBean result) {
+                        String payUrl = result == null || result.getData() == null
+                                ? null : result.getData().trim();
+                        if (!isWebPayUrl(payUrl)) {
+                            payCallback.payGetOrderInfoFailCallback("支付链接无效");
+                            return;
+                        }
                         // The "bg" extra is "alipay" here and "wei" in WxWebPayDecorator, so the
                         // receiving activity can tell the channels apart; "pay_url" holds the
-                        // response's data field.
+                        // response's data field, trimmed.
                         Intent intent=new Intent(activity,WebReActivity.class);
                         intent.putExtra("bg","alipay");
-                        intent.putExtra("pay_url",result.getData());
+                        intent.putExtra("pay_url",payUrl);
                         payCallback.payWebGetDataCallback(intent);
                     }
 
@@ -75,4 +92,31 @@
                     }
                 });
     }
+
+    /**
+     * 校验订单参数，返回错误信息；校验通过返回null
+     */
+    private String checkOrder(PayParams payParams) {
+        if (payParams == null) {
+            return "支付参数为空";
+        }
+        if (TextUtils.isEmpty(payParams.getOrderID())) {
+            return "订单号为空";
+        }
+        if (payParams.getPrice() <= 0) {
+            return "支付金额无效";
+        }
+        return null;
+    }
+
+    /**
+     * 网页支付地址必须是http或https链接
+     */
+    private boolean isWebPayUrl(String payUrl) {
+        if (TextUtils.isEmpty(payUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(payUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
